The picker test checks the back button only once, from the city list (level 2) up to the prefecture list (level 1). Nothing checks that back undoes a single step from deeper levels. Nothing checks that climbing out never picks an item, or that the prefecture list comes back whole. A regression where one press skips a level, or lands on a shortened list, would pass unnoticed. I want a second case that walks down through rows that lead to further places, then climbs back one press at a time to the top. The existing case should stay as strict as it is.

The only test today does everything inline. It sets the Japanese locale, builds an `AppCompatActivity` through an `ActivityController`, puts a `JpCityListSelectView` in it and wires a listener that stores the region and item. It sets `backEnabled`, starts the Rx load chain from `CityLoadEmitter` to `CityLoadConsumer`, and polls the main looper until `level` is 1. After that it taps row 0, checks `level` is 2, presses back once, checks `level` is 1, re-taps, and then descends until the listener fires.

Back is exercised at exactly one point, the step from 2 to 1. The file comment at the top promises "each step down raises level, back lowers it", but the test only holds the picker to that at the shallowest step. If the view popped two levels at once from a ward list, or rebuilt the wrong parent's children, the test would not see it. It never presses back below level 2.

A second test needs the same setup and the same wait for loading. Copying forty lines of activity building, listener wiring and looper polling into a second method would invite drift: the two copies could end up with different timeouts or themes. So I first move that code into two helpers. `openPicker` builds the activity under `Locale.JAPAN`, installs the picker and a listener that writes into the arrays it is given, enables back, and returns the picker. It stores the controller in the existing field, so `close` still tears the activity down. `load` runs the Rx chain and the polling loop, and keeps the two assertions that end the loading phase: `level` equals 1 and more than 10 rows.

With those helpers, `prefectureCityWardAndBack` keeps every check it had, in the same order. It gets the activity back through `controller.get()` for the back press. Nothing about that test becomes looser. The loading assertions simply run inside `load` instead of inline.

`load` is static and declares `InterruptedException` because of `Thread.sleep`. `openPicker` is an instance method because it writes the `controller` field. The listener's anonymous class captures the `picked` and `region` parameters. Those are never reassigned, so they are effectively final and the capture compiles as before.

The new test, `backClimbsOneLevelPerPress`, first records the prefecture count right after loading. It then taps row 0, which the existing test already shows takes the picker to level 2. From there it descends only through rows that lead further without being pickable. I pick rows where `hasCityInfo()` is true and `hasWeather()` is false.

The existing descent loop taps the first row that has either property and stops once the listener fires. That suggests a row with weather is what ends a walk. By avoiding such rows, the new walk should never call the listener, and each tap is asserted to raise `level` by exactly one. If a tap ever picks instead of descending, that assertion fails rather than the loop running on. Since every iteration must raise `level`, and the place hierarchy is finite, the walk ends when the current list has no such row.

Finding that row is a small static helper, `placeRow`, next to `tap`. It scans `0` up to `adapter.getItemCount()` exclusive and returns the first matching index, or -1. It calls `adapter.getItem(row)` and the two `has…` methods exactly as the existing loop does, and declares no element type, so it leans on nothing the file does not already use.

The climb presses back through the activity's `OnBackPressedDispatcher`, the same path the existing test uses. It loops from the reached level down to 2, asserting after each press that `level` is one lower. After the loop, `level` is 1, `picked[0]` must still be null, and the item count must equal the count recorded after loading. That last check is the cheapest way to catch a top list that is rebuilt from the wrong parent or only partly restored.

Take an example where the walk stops at level 3: prefecture, then a city, then a ward list with no further place-only rows. Today nothing presses back at level 3. Under the new test, the first press must give 2 and the second must give 1, with the prefecture count unchanged. If the walk stops at level 2 because no city-only row exists in that prefecture, the for loop runs once, from 2 to 1. That is the same step the existing test already covers, so the new test degrades gracefully rather than failing on data shape.

The edge cases are mostly about data. A row with both city info and weather is skipped by `placeRow`, because tapping it might pick. The first tap is hard-coded to row 0 rather than found through `placeRow`. The existing test already relies on row 0 of the prefecture list descending, and I would rather not assume prefecture rows report `hasCityInfo()`.

`picked[0]` is checked twice, once after the descent and once after the climb. If a back press delivered a selection, that would be a distinct bug from a tap delivering one. `region` is passed as a throwaway array because this test has no selection to inspect.

Beyond the helpers and the new methods, the changes elsewhere are small. `assertNull` needs a static import. The class Javadoc gains a mention of climbing back out one level per press, so it still describes what the class covers. The locale comment moves with the code into `openPicker`. The remark that back is enabled "before back is pressed below" would become false there, so I reword it to say that one press is expected to take the picker up one level. `close` stays as it is, since both tests go through `openPicker` and so set `controller`. The `tap` helper is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The Japanese prefecture, city and ward picker of the city search: loaded off the main thread as
- * the search screen loads it, stepped through by taps and back, a ward with weather picked.
+ * the search screen loads it, stepped through by taps and back, a ward with weather picked, and
+ * climbed back out one level per press of back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +64,77 @@
 
     @Test
     public void prefectureCityWardAndBack() throws Exception {
+        CityItem[] picked = new CityItem[1];
+        String[] region = new String[1];
+        JpCityListSelectView picker = openPicker(picked, region);
+        AppCompatActivity activity = controller.get();
+        load(picker);
+
+        tap(picker, 0);
+        assertEquals(2, picker.level);
+        String prefecture = picker.parentItem.name;
+        // Going back and tapping the first row again must reach the same prefecture, so a round
+        // trip leaves the list order unchanged.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, picker.level);
+        tap(picker, 0);
+        assertEquals(prefecture, picker.parentItem.name);
+
+        // Down through the rows with places until one with weather is picked.
+        while (picked[0] == null) {
+            int row = 0;
+            // Skips rows that have neither weather nor city info, then taps the first row that has
+            // one; the outer loop repeats this level by level until the listener stores an item.
+            while (!picker.adapter.getItem(row).hasWeather() && !picker.adapter.getItem(row).hasCityInfo()) {
+                row++;
+            }
+            tap(picker, row);
+        }
+        // The picked item must carry weather info with country code "JP", and the listener must
+        // also have received a region name.
+        assertNotNull(picked[0].weatherInfo);
+        assertEquals("JP", picked[0].weatherInfo.countryCode);
+        assertNotNull(region[0]);
+    }
+
+    /**
+     * Steps down through rows that only lead to further places, never picking one, then presses
+     * back once per step and expects each press to undo exactly one step until level 1 is reached
+     * with the full prefecture list shown again.
+     */
+    @Test
+    public void backClimbsOneLevelPerPress() throws Exception {
+        CityItem[] picked = new CityItem[1];
+        JpCityListSelectView picker = openPicker(picked, new String[1]);
+        AppCompatActivity activity = controller.get();
+        load(picker);
+        int prefectures = picker.adapter.getItemCount();
+
+        tap(picker, 0);
+        assertEquals(2, picker.level);
+        // Each tap on a row with places but no weather must go down exactly one level.
+        for (int row = placeRow(picker); row >= 0; row = placeRow(picker)) {
+            int before = picker.level;
+            tap(picker, row);
+            assertEquals(before + 1, picker.level);
+        }
+        assertNull(picked[0]);
+
+        for (int level = picker.level; level > 1; level--) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(level - 1, picker.level);
+        }
+        assertEquals(1, picker.level);
+        assertEquals(prefectures, picker.adapter.getItemCount());
+        assertNull(picked[0]);
+    }
+
+    /**
+     * Builds the activity under the Japanese locale and places a picker in it whose listener stores
+     * the region name and item it is handed. Back is enabled, so one press is expected to take the
+     * picker up one level.
+     */
+    private JpCityListSelectView openPicker(CityItem[] picked, String[] region) {
         // The Japanese locale is set before the activity is built, so the picker is created under
         // it.
         Locale.setDefault(Locale.JAPAN);
@@ -70,8 +143,6 @@
         AppCompatActivity activity = controller.setup().get();
         JpCityListSelectView picker = new JpCityListSelectView(activity, null);
         activity.setContentView(picker);
-        CityItem[] picked = new CityItem[1];
-        String[] region = new String[1];
         picker.selectListener = new JpCityListSelectView.CitySelectListener() {
             @Override
             public void onCitySelected(String regionName, CityItem item) {
@@ -79,9 +150,15 @@
                 picked[0] = item;
             }
         };
-        // Enabled before back is pressed below, where one press is expected to return the picker
-        // from level 2 to level 1.
         picker.backEnabled = true;
+        return picker;
+    }
+
+    /**
+     * Loads the places off the main thread as the search screen does and waits until the picker
+     * shows more than ten prefectures at level 1.
+     */
+    static void load(JpCityListSelectView picker) throws InterruptedException {
         Observable.create(new CityLoadEmitter(picker))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.MAIN_SCHEDULER)
@@ -94,32 +171,6 @@
         }
         assertEquals(1, picker.level);
         assertTrue(picker.adapter.getItemCount() > 10);
-
-        tap(picker, 0);
-        assertEquals(2, picker.level);
-        String prefecture = picker.parentItem.name;
-        // Going back and tapping the first row again must reach the same prefecture, so a round
-        // trip leaves the list order unchanged.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, picker.level);
-        tap(picker, 0);
-        assertEquals(prefecture, picker.parentItem.name);
-
-        // Down through the rows with places until one with weather is picked.
-        while (picked[0] == null) {
-            int row = 0;
-            // Skips rows that have neither weather nor city info, then taps the first row that has
-            // one; the outer loop repeats this level by level until the listener stores an item.
-            while (!picker.adapter.getItem(row).hasWeather() && !picker.adapter.getItem(row).hasCityInfo()) {
-                row++;
-            }
-            tap(picker, row);
-        }
-        // The picked item must carry weather info with country code "JP", and the listener must
-        // also have received a region name.
-        assertNotNull(picked[0].weatherInfo);
-        assertEquals("JP", picked[0].weatherInfo.countryCode);
-        assertNotNull(region[0]);
     }
 
     /**
@@ -133,4 +184,17 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * The first row that has city info but no weather, so tapping it goes down a level rather than
+     * picking; -1 if the current list has none.
+     */
+    static int placeRow(JpCityListSelectView picker) {
+        for (int row = 0; row < picker.adapter.getItemCount(); row++) {
+            if (picker.adapter.getItem(row).hasCityInfo() && !picker.adapter.getItem(row).hasWeather()) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
